Tapping the review row in the settings screen twice in quick succession opens the rating dialog twice, because the click handler passes every single click straight on to the activity. On a slow device, or with an impatient double tap, the user ends up with stacked dialogs that must be dismissed one by one. Clicks that come too soon after the last one that reached the dialog should be dropped. The default should be a sensible short interval, and a caller that needs a different window, or no limit at all, should be able to choose one.

The listener holds one final `activity` reference. Its `onClick` runs a loop keyed on the hash of a state string. In the branch labelled `-263401029` it calls `activity.showRateDialog(v)` with no condition, then replaces the state string so the loop moves on. Nothing in the listener remembers earlier clicks. Each click event that reaches that branch opens the dialog again, even if the previous dialog came up a few hundred milliseconds earlier. That is the double-dialog problem. The settings activity creates one instance per review row with `new OnCreateClickListener2(this)`, so the fix belongs in the instance's own state.

I want to keep the state loop exactly as it is. The case labels, the strings and the order in which they are swapped stay untouched. The only change inside the loop is that the `showRateDialog` call sits behind a time check. The string replacement after it still runs whether the call happened or not, so the loop reaches the same next state and the same `return` as before. A suppressed click simply goes through the branch without opening anything.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework the file already depends on. Wall-clock time can jump when the user or the network changes it, and that would either swallow clicks or let doubles through. Elapsed realtime is monotonic and never negative. The listener stores the time of the last forwarded click in `lastForwardedAt`, starting at -1. A sentinel is needed because starting at 0 would wrongly drop a first click made less than one interval after boot. The check forwards when there is no previous forward, or when `now - lastForwardedAt` is at least `minIntervalMillis`, and only then updates the timestamp. Dropped clicks do not extend the window. A rapid burst therefore still lets one click through per interval instead of locking the row for as long as the user keeps tapping.

The interval is configurable without breaking the existing call. The one-argument constructor delegates to a new two-argument one using `DEFAULT_MIN_INTERVAL_MILLIS`, which I set to 1000 ms. That is long enough to cover a double tap and short enough that a deliberate second visit feels normal. An interval of 0 restores the old behaviour of forwarding every click, because `now - lastForwardedAt >= 0` always holds. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. `activity` is still assigned in exactly one constructor. The existing call site compiles unchanged and now gets the default throttle, which is the point of the task.

Take a concrete case with the default interval, where clicks reach the branch at elapsed times 5000 and 5400. Today both call `showRateDialog`, so two dialogs appear. With the new lines the first click is forwarded, since `lastForwardedAt` is -1, and records 5000. The second gives 5400 − 5000 = 400, which is less than 1000, so it is skipped. A third click at 6000 gives exactly 1000, meets the `>=` bound, and is forwarded. With `minIntervalMillis` set to 0, all three are forwarded, as they are now.

Beyond the loop branch, the file needs the `SystemClock` import, the new constant and fields, and the second constructor. The header comment also has to change, because it currently says every click is forwarded. The comment on the dialog branch is updated the same way. The timestamp is touched only from `onClick`, which the framework calls on the main thread, so it needs no synchronization. The local `now` is declared inside the switch, but it is used only in its own case, so the other labels are unaffected.

A test should pin down four things. The first click is forwarded even when elapsed time is below the interval. A click exactly one interval after the last forwarded one goes through, while one a millisecond earlier does not. Suppressed clicks do not push the window forward. An interval of 0 forwards every click, and a negative interval is refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Click handler bound to one SettingsActivity that forwards a click to that activity's
- * showRateDialog with the clicked view. A state loop XORs the current string's hashCode with a
+ * showRateDialog with the clicked view, dropping clicks that follow the last forwarded one by less
+ * than minIntervalMillis. A state loop XORs the current string's hashCode with a
  * fixed constant on every pass. The matching case swaps in another string, calls showRateDialog
  * then swaps, or returns from the handler.
  */
 package com.myapp.menhairstyle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class OnCreateClickListener2 implements View.OnClickListener
@@ -15,9 +17,36 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Interval used by the one-argument constructor: clicks closer than this to the last forwarded
+     * one are dropped.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two forwarded clicks; 0 forwards
+     * every click.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last click handed to showRateDialog, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
     public OnCreateClickListener2(SettingsActivity activity)
     {
+        this(activity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public OnCreateClickListener2(SettingsActivity activity, long minIntervalMillis)
+    {
+        if (minIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -42,9 +71,15 @@
                     continue;
 
                 case -263401029:
-                    // Passes the clicked view to the activity's rating dialog method; this
-                    // listener performs no other action on the activity.
-                    activity.showRateDialog(v);
+                    // Passes the clicked view to the activity's rating dialog method unless the
+                    // last forwarded click lies less than minIntervalMillis back; this listener
+                    // performs no other action on the activity.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastForwardedAt < 0L || now - lastForwardedAt >= minIntervalMillis)
+                    {
+                        lastForwardedAt = now;
+                        activity.showRateDialog(v);
+                    }
 
                     // Replacing the string after the call moves the loop to a different hash on
                     // its next pass.
